The log DAO writes out the same query setup again and again. Each of the three list reads repeats the select on CustomizedLogUser and the same two fixed numeric arguments, and each of the two "is there more" checks repeats the count query and the cast of its result. Changing any shared part means finding every copy, and a missed one would make paging inconsistent between directions. Each shared part should be stated once, so that a method shows only its own filter and order. Public signatures, rows, ordering and boolean answers must stay as they are.

The three list reads, getCustomizedLogUserForImport, getPrevious and getNext, all do the same thing with small variations. Each creates an HQLBuilder, appends "select culu from CustomizedLogUser culu ", appends its own clauses, and hands the text to dao.query with an Object array and the numbers 1000 and 10. Only the clauses and the bound id differ. The two checks, existsMoreNextLog and existsMorePreviousLog, form a second family: the same builder, the same "select count(culu)" opening, one comparison, then a cast to Long and a test against zero.

The weakness is that what must agree is kept in agreement by hand. The import read even carries a comment saying that the same fixed 1000 and 10 go to dao.query in all three list methods, which is a promise the code does not enforce. If somebody changes those arguments in getNext and forgets getPrevious, paging forward and backward no longer behave alike, and nothing in the compiler objects. The interesting part of each method, the direction of the comparison and of the sort, is also buried among lines that say nothing new.

I want two private helpers, one per family. listLogs takes the clauses that follow the select, plus the parameters, and owns the select text and the two numbers. existsLog takes the condition and the id, and owns the count text, the cast and the comparison with zero. Each public method then becomes a single return whose argument is exactly what makes it different from its neighbours.

I considered going further and having one helper take an operator and a sort direction, so that getPrevious and getNext would pass "<" and "desc" or ">" and "asc". That saves a few more characters but assembles the HQL from fragments that are hard to read, and the import read has no comparison at all, so it would need a special case. Passing the whole clause keeps every query readable at the place where it is used. I also leave the lists and the counts apart, since one returns entities through dao.query and the other a single value through dao.uniqueResult; merging them would only hide that difference.

The helpers keep using HQLBuilder rather than joining strings directly. The builder is what these methods rely on today, and I have no reason to bypass it. One detail does shift: the where and order clauses now reach append as one string instead of two. Every piece already ends in a space, so append is probably plain concatenation, and in that case the text is identical. That is worth confirming in the builder, though a little extra whitespace between clauses would not matter to HQL either.

Take getPrevious with 50. Today the query text is "select culu from CustomizedLogUser culu where culu.idCustmizedLogUser < ? order by culu.idCustmizedLogUser desc ", sent with an array holding 50 and the arguments 1000 and 10. Under the new lines listLogs builds that same text and passes the same array and numbers, so the rows still start at 49 if that id is stored. For existsMoreNextLog with 120 and a row 121 present, the count is at least 1 and the answer is true both before and after. The only textual difference there is that the condition now ends in one space where it has two, which has no meaning in HQL.

The parameters of listLogs are a varargs array, so two cases need a look. The import read passes none, which gives an empty Object array, just like the explicit empty one it builds now. getPrevious and getNext take an Integer, and a null Integer is still wrapped as a one-element array holding null, because its static type is not an array. So even that call binds what it binds today. The id in existsLog is an int and is boxed when it is placed in the array, as before.

Compatibility is simple because the public methods keep their names, parameters and return types. MetadataImportService and ImportCustomizingService hold this class by its concrete type, and MetadataImportService calls save on it, so I keep the helpers private and offer callers nothing new to depend on.

The comments have to move along with the code. The remark about the shared 1000 and 10 belongs on listLogs, where it explains why the numbers sit there, and the remark that an HQL count yields a Long belongs in existsLog beside the cast. The explanation of why getNext sorts ascending stays in getNext, since that choice is still made there.

A test should pin down the behaviour at the boundaries rather than the helpers. With ids 49, 50 and 51 stored, getPrevious(50) should give 49 only and getNext(50) should give 51 only, because both comparisons are strict. existsMorePreviousLog(49) and existsMoreNextLog(51) should be false, while both checks for 50 should be true. The import read should list 51, 50, 49. With more rows on each side, the two directions should keep their opposite orders, nearest id first.

@@ -31,65 +31,63 @@
 
     @Override
     public List<CustomizedLogUser> getCustomizedLogUserForImport() {
-        HQLBuilder builder = new HQLBuilder();
-        
-        builder.append("select culu from CustomizedLogUser culu ");
-        // Newest ids come first. The same fixed 1000 and 10 arguments are passed to dao.query in
-        // all three list methods.
-        builder.append("order by culu.idCustmizedLogUser desc ");
-        
-        return dao.query(builder.toString(), new Object[] {}, 1000, 10);
+        // Newest ids come first.
+        return listLogs("order by culu.idCustmizedLogUser desc ");
     }
     
     @Override
     public List<CustomizedLogUser> getPrevious(Integer firstId)
     {
-        HQLBuilder builder = new HQLBuilder();
-        
-        builder.append("select culu from CustomizedLogUser culu ");
-        builder.append("where culu.idCustmizedLogUser < ? ");
-        builder.append("order by culu.idCustmizedLogUser desc ");
-        
-        return dao.query(builder.toString(), new Object[] {firstId}, 1000, 10);
+        return listLogs("where culu.idCustmizedLogUser < ? "
+                + "order by culu.idCustmizedLogUser desc ", firstId);
     }
     
     @Override
     public List<CustomizedLogUser> getNext(Integer lastId)
     {
-        HQLBuilder builder = new HQLBuilder();
-        
-        builder.append("select culu from CustomizedLogUser culu ");
-        builder.append("where culu.idCustmizedLogUser > ? ");
         // Ascending here, unlike getPrevious, so the rows just above lastId come first.
         // getPrevious lists the rows below firstId nearest first, e.g. for firstId 50 it starts at
         // 49.
-        builder.append("order by culu.idCustmizedLogUser asc ");
-        
-        return dao.query(builder.toString(), new Object[] {lastId}, 1000, 10);
+        return listLogs("where culu.idCustmizedLogUser > ? "
+                + "order by culu.idCustmizedLogUser asc ", lastId);
     }
     
     @Override
     public boolean existsMoreNextLog(int lastId)
     {
-        HQLBuilder builder = new HQLBuilder();
-        
-        builder.append("select count(culu) from CustomizedLogUser culu ");
-        builder.append("where culu.idCustmizedLogUser > ?  ");
-        
-        // An HQL count yields a Long. Any row strictly above lastId makes this true, e.g. lastId
-        // 120 with a row 121 stored; existsMorePreviousLog mirrors this below firstId.
-        return ((Long)dao.uniqueResult(builder.toString(), new Object[] {lastId})) > 0;
+        // Any row strictly above lastId makes this true, e.g. lastId 120 with a row 121 stored;
+        // existsMorePreviousLog mirrors this below firstId.
+        return existsLog("where culu.idCustmizedLogUser > ? ", lastId);
     }
     
     @Override
     public boolean existsMorePreviousLog(int firstId)
     {
+        return existsLog("where culu.idCustmizedLogUser < ? ", firstId);
+    }
+    
+    // Appends the given clauses to the common select. All list methods go through here, so they
+    // share the same fixed 1000 and 10 arguments to dao.query.
+    private List<CustomizedLogUser> listLogs(String clauses, Object... params)
+    {
+        HQLBuilder builder = new HQLBuilder();
+        
+        builder.append("select culu from CustomizedLogUser culu ");
+        builder.append(clauses);
+        
+        return dao.query(builder.toString(), params, 1000, 10);
+    }
+    
+    // Tells whether at least one row meets the condition, which binds the id as its parameter.
+    private boolean existsLog(String condition, int id)
+    {
         HQLBuilder builder = new HQLBuilder();
         
         builder.append("select count(culu) from CustomizedLogUser culu ");
-        builder.append("where culu.idCustmizedLogUser < ? ");
+        builder.append(condition);
         
-        return ((Long)dao.uniqueResult(builder.toString(), new Object[] {firstId})) > 0;
+        // An HQL count yields a Long.
+        return ((Long)dao.uniqueResult(builder.toString(), new Object[] {id})) > 0;
     }
     
     @Override
